The new-message badge on the sixth entry of the discovery grid is only drawn at the moment a count arrives. If that entry is scrolled out of view then, the count is thrown away and the badge is missing when the user scrolls back. Nor does anything here move the badge when the grid reuses cells.

Keep the badge with its entry while the grid scrolls or is rebuilt. It should also belong to the signed-in user: clear it when a refresh finds nobody or somebody else signed in, and ignore a reply meant for a previous user.

The badge is drawn by updateMagazineItem, which takes a count, looks up the sixth item's cell with getChildAt and writes to the badge view found through the cell's tag. The count exists only as the parameter. When the lookup gives null the method returns, and the number is gone. Nothing in these lines tries again when the cell comes back.

A concrete case makes the loss plain. Suppose the reply carries 7 entries while the first visible position is 6. The index is 5 minus 6, so getChildAt(-1) gives null and the method leaves. The user then scrolls up until the first visible position is 3; the sixth item is now child 2, but no code runs, so its cell shows whatever the adapter gave it. What I want is that 7 is kept and drawn on child 2 as soon as that cell exists.

The second half of the problem is cell reuse. A grid hands a scrolled-off cell to another item, and the badge was set on the view, not on the entry's data. Unless the adapter resets the badge view when it binds a cell, which I still have to check, a cell that showed 7 for the sixth item can show 7 under some other entry. So remembering the number is not enough; I also need to know which cell I last drew on, and hide the badge there once that cell no longer holds the sixth item.

One alternative is to move the count into DiscoveryGvAdapter and let it draw the badge while binding. That is arguably the tidiest home for it, but it changes the adapter's contract, and the fragment already reaches into the holder for this one job. Keeping the work in the fragment leaves updateMagazineItem(int) with its signature and needs nothing from the adapter beyond the holder access used today.

So the fragment gets a remembered count, and updateMagazineItem becomes store and draw. The drawing goes into a private method that reads the stored count, finds the sixth item's cell and applies the badge. Anything that changes which cell holds the item can call that method without knowing a number. I also name the position 5 as a constant, since it is now the fixed point that the whole feature turns on.

For the trigger I use the grid's scroll listener. AbsListView reports onScroll as the visible range moves and also at the end of a layout pass, so it covers scrolling, the first layout and a rebuilt view alike. There is a trap, though: during its own layout the grid swallows layout requests from its children, so a badge that goes from GONE to VISIBLE right there could stay unmeasured. I therefore post the redraw so that it runs after the pass, and I remove any pending one first so a fling does not pile them up.

Posting costs a little precision: a reused cell may carry the old badge for about a frame before the redraw hides it. I accept that, because the alternative is a badge with no size. The direct path is unaffected; when a reply arrives and the cell is there, updateMagazineItem still draws at once.

The redraw must also settle. Setting text on a view can request a layout, the layout reports a scroll, and the scroll posts another redraw. If every redraw set the text again, that could go round forever. I compare the wanted text with the current one and skip the call when they match; setVisibility with an unchanged value already does nothing. After one real change, the next redraw finds nothing to do and the cycle ends.

What the badge displays stays as it is. A count of 7 shows "7", 99 shows "99", 150 shows "99", and 0 or a negative number hides the view. The present branches already behave like this; I only turn them around so that the hiding case comes first and the text is computed in one place. I record a cell as badged only when the count is above 0, so the cleanup never hides a badge this fragment did not put there.

Remembering a count raises a question that the present code mostly avoids: whose count is it? Today getNetData returns early without a user id, and its comment says the badge keeps its state. With a stored number that would be worse than before, because an old user's count would be redrawn on every scroll. So I keep the user id that the count belongs to, and when getNetData sees a different one it resets the count to 0 before doing anything else. That covers signing out as well as switching accounts, and a repeated request for the same user leaves the badge alone until the answer comes.

The reply needs the same care. The request is asynchronous, so user A can sign out while the query is under way, and the answer would then bring A's count back after it was cleared. I capture the id in a local when the request is built and compare it in the callback with ConstantValue.userId. If they differ, the reply is dropped. The request itself carries the same user id and the same query type as before.

View lifetime is the remaining edge. When initView runs again on the same fragment, the old cells are dead, so I forget the badged cell before attaching the listener. The count survives in its field, which means the rebuilt grid can show the badge before the new request returns. Because getNetData can now draw even with no user signed in, the drawing method returns quietly while binding is still null; otherwise an early call that was harmless today would crash.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, which stays available, and the public methods keep their names and parameters. The visible differences are the ones wanted: the badge comes back with its entry, it does not linger on a reused cell, and it disappears when a refresh finds that the user has gone or changed.

A test should pin down the lost count first: call updateMagazineItem(7) with the sixth item scrolled off, scroll it back, let the main looper run, and expect "7" on that cell and no badge on the cell used before. I would add 150 showing "99" and 0 hiding the badge. Then come the user cases: a badge for A, an empty user id and another getNetData call must hide it, and a reply for A delivered after B signs in must change nothing. Scrolling away and back twice would also show that the cleanup follows the cell each time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,33 @@
      * Status bar height used to size the top spacer; after it is applied the field is set to -1.
      */
     private int statusHeight;
+    /**
+     * Adapter position of the entry that carries the new-message badge, the sixth one.
+     */
+    private static final int MAGAZINE_POSITION = 5;
+    /**
+     * Last known new-message count. It outlives the grid cells, so the badge can be drawn again
+     * whenever the sixth item gets a cell; 0 means there is nothing to show.
+     */
+    private int magazineCount;
+    /**
+     * The user id that magazineCount belongs to.
+     */
+    private String magazineUserId;
+    /**
+     * The cell that currently shows the badge, or null. The grid reuses cells for other items, so
+     * the badge has to be taken off this one when the sixth item moves to another cell.
+     */
+    private View badgedCell;
+    /**
+     * Posted by the scroll listener to draw the badge after the grid has finished its layout.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMagazineBadge();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +102,22 @@
         datas = DiscoveryItemManager.getInstance().getDatas();
         adapter = new DiscoveryGvAdapter(getContext(), datas, binding.gvDiscovery.getNumColumns());
         binding.gvDiscovery.setAdapter(adapter);
+        // Cells of an earlier view are gone, only the remembered count carries over.
+        badgedCell = null;
+        binding.gvDiscovery.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called at the end of a layout pass, when the grid ignores layout
+                // requests from its cells, so the badge is drawn afterwards. One pending redraw
+                // is enough.
+                view.removeCallbacks(badgeRefresh);
+                view.post(badgeRefresh);
+            }
+        });
         binding.gvDiscovery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,42 +168,76 @@
 
     /**
      * Shows the count on the sixth grid cell. Counts of 100 or more show "99" (for example 150
-     * shows "99"), and 0 or less hides the badge. Nothing changes while the sixth item has no
-     * laid-out cell.
+     * shows "99"), and 0 or less hides the badge. While the sixth item has no laid-out cell the
+     * count is kept, and the badge is drawn once the item has a cell again.
      */
     public void updateMagazineItem(int coumt) {
+        magazineCount = coumt;
+        showMagazineBadge();
+    }
+
+    /**
+     * Draws the remembered count on the cell that holds the sixth item now, and takes the badge
+     * off the cell that held it before.
+     */
+    private void showMagazineBadge() {
+        // Without a view there is nothing to draw on; the count waits for the grid.
+        if (binding == null) {
+            return;
+        }
         // Badge on the sixth grid item
-        View child = binding.gvDiscovery.getChildAt(5 - binding.gvDiscovery.getFirstVisiblePosition());
+        View child = binding.gvDiscovery.getChildAt(MAGAZINE_POSITION - binding.gvDiscovery.getFirstVisiblePosition());
         // getChildAt counts only laid-out cells, starting from the first visible one, so the index
         // of item 5 is shifted. With first visible position 2, the sixth item is child 3. When
         // that item is scrolled off, or the first visible position is above 5, the lookup gives
         // null.
+
+        // The earlier cell may serve another item by now and must not keep the badge.
+        if (badgedCell != null && badgedCell != child) {
+            drawBadge(badgedCell, 0);
+            badgedCell = null;
+        }
         if (child == null) {
             return;
         }
+        drawBadge(child, magazineCount);
+        badgedCell = magazineCount > 0 ? child : null;
+    }
+
+    /**
+     * Shows the count on the given cell, at most "99", or hides its badge for 0 or less.
+     */
+    private void drawBadge(View cell, int count) {
         // The cell's tag is taken as the adapter's ViewHolder, which holds the red badge view.
-        DiscoveryGvAdapter.ViewHolder vh = (DiscoveryGvAdapter.ViewHolder) child.getTag();
-
-        if (coumt < 100) {
-            if (coumt > 0) {
-                vh.getRed_remind_dot().setVisibility(View.VISIBLE);
-                vh.getRed_remind_dot().setText(String.valueOf(coumt));
-            } else {
-                vh.getRed_remind_dot().setVisibility(View.GONE);
-            }
-        } else {
-            vh.getRed_remind_dot().setVisibility(View.VISIBLE);
-            vh.getRed_remind_dot().setText("99");
+        DiscoveryGvAdapter.ViewHolder vh = (DiscoveryGvAdapter.ViewHolder) cell.getTag();
+
+        if (count <= 0) {
+            vh.getRed_remind_dot().setVisibility(View.GONE);
+            return;
+        }
+        vh.getRed_remind_dot().setVisibility(View.VISIBLE);
+        String text = count < 100 ? String.valueOf(count) : "99";
+        // New text can cause a layout pass, which posts another redraw; leaving equal text alone
+        // keeps that from going on forever.
+        if (!TextUtils.equals(text, vh.getRed_remind_dot().getText())) {
+            vh.getRed_remind_dot().setText(text);
         }
     }
 
     public void getNetData() {
-        // Without a user id no request is sent, and the badge keeps whatever state it had.
-        if (TextUtils.isEmpty(ConstantValue.userId)) {
+        final String userId = ConstantValue.userId;
+        // The remembered count belongs to one user; after signing out or switching accounts it is
+        // cleared instead of being shown to someone else.
+        if (!TextUtils.equals(userId, magazineUserId)) {
+            magazineUserId = userId;
+            updateMagazineItem(0);
+        }
+        // Without a user id no request is sent.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         BaseReqData req = new BaseReqData();
-        req.setUserId(ConstantValue.userId);
+        req.setUserId(userId);
 
         HttpRequest request = new HttpRequest("https://app.service.example/api/app/touShenGaoApi.do");
         DetailReqData data = new DetailReqData();
@@ -171,6 +249,11 @@
         request.httpPost(data, null, new HttpCallback() {
             @Override
             public void callback(String result) {
+                // The user may have signed out or changed while the request was under way; the
+                // reply is then about someone else's messages.
+                if (!TextUtils.equals(userId, ConstantValue.userId)) {
+                    return;
+                }
                 // A null result or the literal text "null" counts as zero messages, which hides
                 // the badge.
                 if (result != null && !TextUtils.equals(
